The identity-number tests pin the check character down with a single hand-picked number, 11010519491231002X, plus one wrong variant ending in 1. A fault in the weighted sum or in the table that maps the remainder to a check character could slip past, because that one number only ever exercises the X case. So could a conversion that works for 1949 but not for other dates.

I want the tests to cross-check the check character against an independent computation across many birth dates and sequence numbers. They should also confirm that every wrong check character is rejected and that 15 and 18 digit forms round-trip.

Today the identity test asserts that one fixed number, 11010519491231002X, is valid. It accepts the lowercase form of that number and rejects a null, a four-digit value and a value with an asterisk. It also rejects 110105194912310021, whose last character is a wrong check digit. It converts 110105491231002 to 11010519491231002X and back. Every check-digit assertion rests on the same seventeen leading digits. Their check character happens to be X, the one non-digit outcome, so the digit side of the remainder table is never tested.

The weighting is the usual mod 11 scheme. The first seventeen digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed, and the sum modulo 11 indexes the string 10X98765432. For the body 11010519491231002 the sum is 167, and 167 mod 11 is 2, which gives X. That agrees with the existing assertion, so I can write a small reference implementation inside the test class and trust it. It will be a private static method with its weight array and character table as constants beside it. It must not call IdentityNoUtil; otherwise it would only compare the library with itself.

I also want one more hand-worked pair whose check character is a digit, so a reader can follow it without running anything. The body 11010519800101001 has the weighted products 7, 9, 0, 5, 0, 20, 2, 9, 48, 0, 0, 9, 0, 5, 0, 0, 2, which sum to 116. 116 mod 11 is 6, and index 6 of the table is the character 6. So the new number is 110105198001010016, and the old fifteen-digit form is 110105800101001. At present no test would notice if getNewCertNo mapped remainder 6 wrongly. With the new lines, getNewCertNo("110105800101001") must equal "110105198001010016". getOldCertNo must give the fifteen digits back, and checkIdentityNo must return null for the eighteen-digit form.

The wrong-digit check on the existing number becomes exhaustive. The correct character is X, so all ten digits 0 through 9 must produce a non-null message. I keep the existing single assertion on the value ending in 1 and loop over the digits after it, so nothing is loosened. I assert non-null rather than a message text, because the existing wrong-check-digit assertion does the same. The exact wording for that case is not pinned anywhere I can rely on.

The larger part is a new test that walks a spread of dates. It starts at 1 January 1930 and steps 97 days at a time until the year reaches 2000. The sequence number changes with each step, taken as the step count times 37 modulo 1000 and padded to three digits. I stay inside the twentieth century because getNewCertNo, as the existing comment says, always inserts 19. I also keep the area code 110105 that the existing assertions already show as accepted. If checkIdentityNo validates area codes against a table, varying them could fail for reasons unrelated to the check character. The 97-day step crosses month ends, leap days in years such as 1932 and 1996, and every month, so the dates passed in are always real calendar dates built by LocalDate.

For each step the test builds the seventeen-digit body, computes the reference character and asserts four things. The full number passes checkIdentityNo with 18 as the third argument, which the first existing assertion already passes. getNewCertNo on the matching fifteen-digit form gives exactly that full number, and getOldCertNo on the full number gives the fifteen digits back. Every other character in 0123456789X makes checkIdentityNo return something non-null. The lowercase x is left out of the wrong candidates on purpose. The lowercase assertion shows it is accepted when X is correct, so treating it as wrong would be incorrect whenever the reference gives X.

Once I have the body and the birth string, the fifteen-digit form is the area code, the birth date without its first two characters and the sequence. For the first step that is 110105 followed by 300101 and 000, because the sequence at step zero is 000. Its eighteen-digit form carries 19300101 in the middle and the reference character at the end. I build the date string with String.format on the year, month and day rather than a formatter. That needs only the LocalDate import on top of what the file already uses.

I considered a loop over a hard-coded table of known-good numbers instead of a reference algorithm. Such a table would be long and every entry would need hand checking. It also could not show that all wrong characters are rejected without the same computation anyway. A reference function of a few lines is easier to review. Its correctness is anchored by the two hand-worked sums above, one per branch of the table. I add an explicit assertion that it yields X for the existing body and 6 for the new one, so a slip in the reference itself would fail at once rather than quietly agree with a broken library.

None of the CheckUtil assertions are touched, and no production code changes. The header comment gets one more sentence saying the check character is cross-checked against an independent calculation across many numbers. That keeps it accurate about what the class covers. Nothing outside the test depends on these names, so the new private helper and constants are safe to add.

@@ -1,6 +1,8 @@
 /*
  * Covers IdentityNoUtil's ID number checks and its conversion between 15 and 18 digits. It also
- * covers CheckUtil's rule-driven field checks and its length, regex, date and list helpers.
+ * covers CheckUtil's rule-driven field checks and its length, regex, date and list helpers. The
+ * ID check character is cross-checked against an independent weighted-sum calculation over many
+ * birth dates and sequence numbers.
  */
 package com.syreno.fund.base.common.util;
 
@@ -14,6 +16,7 @@
 import com.syreno.fund.base.common.basic.model.check.CheckInfo;
 import com.syreno.fund.base.common.basic.model.check.CheckItem;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +42,52 @@
         assertEquals("证件号格式不正确", IdentityNoUtil.checkIdentityNo("1101051949123100*X", "证件号", 0));
         // a wrong check digit fails
         assertTrue(null != IdentityNoUtil.checkIdentityNo("110105194912310021", "证件号", 0));
+        // The correct character here is X, so every digit in its place must fail.
+        assertEquals('X', referenceCheckChar("11010519491231002"));
+        for (char c : "0123456789".toCharArray()) {
+            assertTrue(null != IdentityNoUtil.checkIdentityNo("11010519491231002" + c, "证件号", 0));
+        }
 
         // Old to new inserts the century 19 after the six-digit area code and appends the computed
         // check character, X here.
         assertEquals("11010519491231002X", IdentityNoUtil.getNewCertNo("110105491231002"));
         // New to old drops the century digits and the final check character.
         assertEquals("110105491231002", IdentityNoUtil.getOldCertNo("11010519491231002X"));
+        // A number whose check character is a digit: the weighted sum is 116, 116 mod 11 is 6,
+        // and position 6 of the table is the character 6.
+        assertEquals('6', referenceCheckChar("11010519800101001"));
+        assertEquals("110105198001010016", IdentityNoUtil.getNewCertNo("110105800101001"));
+        assertEquals("110105800101001", IdentityNoUtil.getOldCertNo("110105198001010016"));
+        assertNull(IdentityNoUtil.checkIdentityNo("110105198001010016", "证件号", 18));
+    }
+
+    @Test
+    void agreesWithReferenceCheckCharacter() {
+        // Steps 97 days at a time through the twentieth century, the only century getNewCertNo
+        // inserts, and varies the sequence number on every step.
+        LocalDate day = LocalDate.of(1930, 1, 1);
+        int step = 0;
+        while (day.getYear() < 2000) {
+            String birth = String.format("%04d%02d%02d", day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+            String seq = String.format("%03d", (step * 37) % 1000);
+            String body = "110105" + birth + seq;
+            char expected = referenceCheckChar(body);
+            String full = body + expected;
+            String old = "110105" + birth.substring(2) + seq;
+
+            assertNull(IdentityNoUtil.checkIdentityNo(full, "证件号", 18), full);
+            assertEquals(full, IdentityNoUtil.getNewCertNo(old));
+            assertEquals(old, IdentityNoUtil.getOldCertNo(full));
+            // Every other check character is rejected. Lowercase x is left out, since it is
+            // accepted wherever X is correct.
+            for (char c : "0123456789X".toCharArray()) {
+                if (c != expected) {
+                    assertTrue(null != IdentityNoUtil.checkIdentityNo(body + c, "证件号", 18), body + c);
+                }
+            }
+            day = day.plusDays(97);
+            step++;
+        }
     }
 
     @Test
@@ -92,4 +135,17 @@
         // Empty strings are dropped, and a and b stay in order.
         assertEquals(List.of("a", "b"), CheckUtil.checkList(list));
     }
+
+    // Weights for the first seventeen digits, and the check character for each sum modulo 11.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARS = "10X98765432";
+
+    // Computed independently of IdentityNoUtil, so the tests compare two implementations.
+    private static char referenceCheckChar(String body) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % 11);
+    }
 }
